Every limit in the ticket tests is only shown refusing a value just past it: a stake of 500001, 30 on a single, 25 on a 2/6, 31 matches, six one-match sections, two-match sections on a two-match ticket. Nothing shows that the value at the limit itself is accepted. A rule that wrongly refuses the boundary would still pass every test. Each of these refusals should be paired with the case at the limit building successfully and giving the expected figures. A wrongful refusal should fail as an assertion that names the exception and its message.

The test class checks the combination rules through two kinds of cases. Tickets that should build are created with tiket(), and their counts, odds and wins are asserted. Tickets that should be refused go through odbija(), which expects a given exception class and a message equal to a string resource with its "@" filled in. Every limit the file touches apart from the win cap appears only through odbija(), and always with a value past the limit.

That leaves a real gap. If the stake check compared with >= instead of >, then 500000 would be refused along with 500001, and the refusal test would not notice. The same holds for the single minimum of 50 and the per-combination minimum that makes 30 the floor for a 2/6 over six matches. It also holds for the match count that makes 31 too many, and for the section count that makes six one-match sections too many. It holds as well for the section length check, where two sections of two need four matches. Each refusal pins one side of a boundary, and I want the other side pinned too.

I could write the accepted cases with the existing tiket() helper and declare throws Exception, but a refusal would then show up as a test error with a bare stack trace, not as a failed assertion. So I want a counterpart to odbija(), called prima(), that builds the ticket. If construction throws, it calls fail() with the exception's simple class name and message, so the report says which limit was hit. Because fail() always throws, the return after it never runs, but the compiler still needs it. The existing refusal methods are declared without throws, and prima() does not throw checked exceptions, so it fits into them without changing their signatures. I will also extend the header comment so it describes prima() next to mecevi(), sekcije() and odbija().

For the stakes, I will add a separate test beside stakeLimitsAndTheWinCap. At exactly 500000 on two matches of 2.00, the uncapped win would be 2.00 × 2.00 × 500000 = 2000000. The 1000 × 1000 case already shows that wins come out at 500000, so getUkupanDobitak should be 500000. At exactly 50 on a single 2.00, the win is 100. For 2/6 over six matches of 2.00 at exactly 30, there are 15 combinations at 2 each. Following the first test, the minimum win is the minimum odds times the per-combination stake, so 4 × 2 = 8. The total is the summed odds, 15 × 4 = 60, times 2, which gives 120.

Under the present lines, the 25 on 2/6 is refused with "30.0" in the message, and nothing says what 30 does. Under the new lines, 30 must build with 15 combinations, a minimum win of 8 and a total of 120. A wrongful refusal would fail with the name EmptyUplataException and the filled message.

For the match count, the 31-element array in refusedTickets is named for thirty-one, so the maximum is probably 30. I will take the first 30 entries of that same array with Arrays.copyOf, which keeps the odds at 1.50. The ticket has no sections, so it is one combination that must all win. I assert getBrojKombinacija is 1. Its win is far over the cap, but the cap only limits the payout and does not refuse the ticket.

For the section count, the comment says six one-match sections are refused on their count, so five is probably allowed. Five matches of "2" with five singl sections make five 1/1 sections, each contributing one way, and the product is 1.

For section length, the refused case has two sections of two on two matches. The accepting counterpart is the same sections on four matches of 2.00. The sections then cover the whole ticket, and by the multiplication rule from the first test, 1/2 times 1/2 is 2 × 2 = 4 combinations.

Nothing that exists changes. The refusals, their exception classes and message texts stay as they are. The new accepted cases sit right after the refusals they mirror, so each boundary reads as a pair. The helper names and the Tiket construction path are unchanged, and no production code is involved. Arrays is already imported, and fail and assertEquals are already statically imported, so no imports are needed.

One edge to keep in mind is floating point. Every expected value here is a product of 2.00, 4, 2 and the cap, all exact in binary, so a delta of 0 is safe, as it is in the existing assertions. The bonus does not enter these checks, because only getUkupanDobitak, getMinDobitak and getBrojKombinacija are asserted.

@@ -3,7 +3,8 @@
  * parameters, and checks combination counts, odds, wins, limits and the bonus. mecevi() and
  * sekcije() turn compact arguments into the match and section lists that Tiket takes. odbija()
  * expects construction to throw a given exception whose message equals a string resource with its
- * "@" filled in.
+ * "@" filled in. prima() expects construction to succeed at a limit and turns a refusal into a
+ * failed assertion naming the exception and its message.
  */
 package com.application.kombinatorika;
 
@@ -88,6 +89,18 @@
 		}
 	}
 
+	/** The ticket that must build; a refusal fails the test with the exception's name and text. */
+	private Tiket prima(ArrayList<UtakmicaStruct> mecevi, ArrayList<ArrayList<ParStruct>> sekcije, double uplata) {
+		try {
+			return tiket(mecevi, sekcije, uplata);
+		} catch (Exception e) {
+			// Naming the refusal shows which limit was hit instead of a bare stack trace.
+			fail(e.getClass().getSimpleName() + ": " + e.getMessage());
+			// fail() always throws; the return only satisfies the compiler.
+			return null;
+		}
+	}
+
 	@Test
 	public void sectionsSystemsAndPicksMakeTheCombinations() throws Exception {
 		ArrayList<UtakmicaStruct> mecevi = mecevi("1.50;3.00", "2.00", "4.00", "1.25", "2.00");
@@ -123,14 +136,32 @@
 	}
 
 	@Test
+	public void stakesExactlyAtTheLimitsAreAccepted() {
+		// The highest stake builds; 2.00 × 2.00 × 500000 would pay 2000000, capped at 500000.
+		assertEquals(500000, prima(mecevi("2.00", "2.00"), sekcije(), 500000).getUkupanDobitak(), 0);
+		// A single at exactly 50 builds and pays 2.00 × 50.
+		assertEquals(100, prima(mecevi("2.00"), sekcije(), 50).getUkupanDobitak(), 0);
+		// 2/6 at exactly 30 is 2 on each of the 15 combinations, each paying 2.00 × 2.00 × 2 = 8.
+		Tiket t = prima(mecevi("2.00", "2.00", "2.00", "2.00", "2.00", "2.00"), sekcije(new int[] { 2, 6 }), 30);
+		assertEquals(15, t.getBrojKombinacija());
+		assertEquals(8, t.getMinDobitak(), 0);
+		assertEquals(120, t.getUkupanDobitak(), 0);
+	}
+
+	@Test
 	public void refusedTickets() {
 		String[] trideset1 = new String[31];
 		Arrays.fill(trideset1, "1.50");
 		odbija(EmptyTiketException.class, R.string.algoritam_tiket_msg_3, "", mecevi(trideset1), sekcije(), 100);
+		// Thirty matches build as one combination; the win is only capped, not refused.
+		String[] trideset = Arrays.copyOf(trideset1, 30);
+		assertEquals(1, prima(mecevi(trideset), sekcije(), 100).getBrojKombinacija());
 		int[] singl = { 1, 1 };
 		// Six sections of one match each are refused on their count.
 		odbija(SizeSectionException.class, R.string.algoritam_tiket_msg_5, "", mecevi("2", "2", "2", "2", "2", "2"),
 				sekcije(singl, singl, singl, singl, singl, singl), 100);
+		// Five such sections build, each 1/1, so one combination.
+		assertEquals(1, prima(mecevi("2", "2", "2", "2", "2"), sekcije(singl, singl, singl, singl, singl), 100).getBrojKombinacija());
 		odbija(EmptyUplataException.class, R.string.algoritam_tiket_msg_6, "", mecevi("2.00", "2.00"), sekcije(), 0);
 	}
 
@@ -138,6 +169,9 @@
 	public void sectionsLongerThanTheTicketAreRefused() {
 		// Two sections of two matches need four matches, but the ticket has only two.
 		odbija(LengthSectionException.class, R.string.algoritam_tiket_msg_4, "", mecevi("2.00", "2.00"), sekcije(new int[] { 1, 2 }, new int[] { 1, 2 }), 100);
+		// With exactly four matches the same sections fit: 1/2 times 1/2 is 2 × 2 = 4 combinations.
+		assertEquals(4, prima(mecevi("2.00", "2.00", "2.00", "2.00"), sekcije(new int[] { 1, 2 }, new int[] { 1, 2 }), 100)
+				.getBrojKombinacija());
 	}
 
 	@Test
